When the history screen is recreated, for example after a screen rotation or after the system kills and restores the app, the list jumps back to the top. The scroll place saved on pause should survive recreation, so the user keeps their place in a long history.

On pause the fragment records the first visible row in `scrollPosition` and that row's pixel offset, corrected for the list's top padding, in `scrollOffset`. On resume it builds a fresh adapter and calls `setSelectionFromTop` with those two values. This works across a plain pause and resume of the same instance. The values live only in instance fields that start at 0, though, and the field comment admits that a recreated fragment starts at row 0. A rotation or a process restore builds a new `HistoryFragment`, so the user who had scrolled deep into the history is dropped back at the top.

The fix is to carry both values through the fragment's saved instance state. `onSaveInstanceState` is always preceded by `onPause`, so the fields already hold the current place when the bundle is written. That means the list does not need to be read again there, and that matters because the view may already be gone when the state is saved. I restore in `onCreateView`, which receives the same bundle, right after `historyList` is looked up. The guard `saved != null` means a first creation keeps the default 0 and 0. The keys follow the plain lower-case style of the existing "section_number" argument. I prefer this to keeping the values in the activity, because the fragment owns this state and the activity only hosts it.

Edge cases: if the history shrank while the app was away, the existing check in `onResume` already falls back to 0, 0 when `getCount()` is not greater than the saved row, so a stale restored index is handled. The field comment has to be rewritten, because it would otherwise state the old limitation. A test should recreate the fragment after scrolling and check that the first visible position matches. It should also check that a fresh fragment still opens at the top.

Example: the user has row 7 at the top, pushed up 25 pixels, so the saved values are 7 and -25. After a rotation today, the new instance has 0 and 0 and shows the top of the list. With the saved state, `onCreateView` restores 7 and -25, and `onResume` calls `setSelectionFromTop(7, -25)` as long as the list still has more than 7 rows.

@@ -31,8 +31,8 @@
 
 	private ListView historyList;	
 	/**
-	 * First visible row index saved by onPause; it lives only in this instance, so a recreated
-	 * fragment starts at row 0.
+	 * First visible row index saved by onPause; it is also kept in the saved instance state, so a
+	 * recreated fragment returns to the same row.
 	 */
 	private int scrollPosition = 0;
 	private int scrollOffset = 0;
@@ -67,7 +67,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
 		View rootView = inflater.inflate(R.layout.fragment_history, container,	false);
 		this.historyList = (ListView) rootView.findViewById(R.id.listView);
+		// After a recreation the fields start at 0, so take the place saved before it
+		if (saved != null) {
+			this.scrollPosition = saved.getInt("scroll_position", 0);
+			this.scrollOffset = saved.getInt("scroll_offset", 0);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the place stored by onPause so a recreated fragment returns to it
+		outState.putInt("scroll_position", this.scrollPosition);
+		outState.putInt("scroll_offset", this.scrollOffset);
 	}
 
 	@Override
